When a test that uses the callout server fails partway, or the server starts without printing its address, nothing guarantees that the Python process is stopped, so it can keep running after the test. No callout server should outlive the test that started it, however that test ends. If the address is missing, the failure should say what the server printed instead of being a bare null pointer error.

calloutServer starts a Python process and returns it to its caller together with the address parsed from the first line of its output. Until that return completes, the only reference to the process is the local variable process. The address expression ends in a not-null assertion, so if the first line is missing or contains no address, the function throws and that reference is gone. The process may still be running, and no code can stop it any more. Even after a normal return, stopping the process is entirely up to the caller. A caller that stops it as the last step of its body, as the tests here probably do, never gets there once an earlier assertion throws.

The cleanup therefore belongs in something JUnit runs whatever the outcome, which is an @After method. The class already has one, forgetDatabase, but I prefer a separate method. JUnit runs every @After method even when another one throws, so a failure while forgetting the database cannot keep the server alive. I could wrap each test body in try/finally, but every future user of calloutServer would have to repeat that, and it still would not cover a throw inside calloutServer itself. Recording the process in the function that starts it covers both cases. The record has to be made right after start and before the output is read, because reading the address is one of the steps that can fail.

JUnit creates a new instance of the class for each test, so a plain instance list starts empty every time and needs no clearing. A test that has already stopped its server is not a problem: destroyForcibly has no effect on a process that has exited, and waitFor then returns at once. I use destroyForcibly rather than destroy because the cleanup waits without a timeout, and a process that ignored a polite request would hang the run. calloutServer still returns the same pair, so its callers need no change.

Suppose the script exits before printing anything. readLine then gives null, and today the test ends in a NullPointerException that says nothing about the server, whose error stream is discarded. With the change, the test ends in an IllegalStateException whose message reads "The callout server printed no address; its first line was: null". If the first line is "starting" and the process stays up, today's not-null assertion fails and the process is left running. With the change, the message quotes "starting" and the process is killed after the test. A first line that does contain the address gives the same address as before.

One case remains: a server that stays alive but never prints a line still blocks readLine, and the cleanup cannot run until that call returns. Limiting that wait would need a reader thread, which I leave out. The behaviour to pin down is that the process is no longer alive after a test that throws midway. A deliberately failing test does not fit in this class, so I would check that by hand, by temporarily breaking an assertion. The existing callout tests should cover the normal path.

@@ -70,6 +70,19 @@
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
+    /** The callout servers the running test has started (see [calloutServer]). */
+    private val calloutServers = mutableListOf<Process>()
+
+    /** Stops the callout servers of a test that failed before it could stop them itself. */
+    @After
+    fun stopCalloutServers() {
+        calloutServers.forEach { process ->
+            // Forcibly, as the wait has no limit; this does nothing to one that has already exited.
+            process.destroyForcibly()
+            process.waitFor()
+        }
+    }
+
     @After
     fun forgetDatabase() {
         Snapshot.sendApplyNotifications()
@@ -227,7 +240,8 @@
 
     /**
      * The stand-in on a copy of its seed that gives the jogger (103) a banner callout naming a
-     * replacement (101) and a promo code callout; with its address.
+     * replacement (101) and a promo code callout; with its address. Should the test not get to
+     * stopping it, [stopCalloutServers] does.
      */
     private fun calloutServer(): Pair<Process, String> {
         val callouts = "\"banner_callout\": {\"type\": \"product_transition\", \"color_variant\": \"yellow\", " +
@@ -239,7 +253,11 @@
             .replace("\"gtin\": \"000000815657\"", "\"gtin\": \"000000815657\", $callouts"))
         val process = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0", "--seed", seed.path)
             .redirectError(ProcessBuilder.Redirect.DISCARD).also { it.environment()["API_SERVER_QUIET"] = "1" }.start()
-        return process to Regex("(http://127\\.0\\.0\\.1:\\d+/)").find(process.inputStream.bufferedReader().readLine())!!.value
+        // Kept before its output is read, so that it is stopped even if it gives no address.
+        calloutServers += process
+        val firstLine: String? = process.inputStream.bufferedReader().readLine()
+        val address = firstLine?.let { Regex("(http://127\\.0\\.0\\.1:\\d+/)").find(it) }?.value
+        return process to checkNotNull(address) { "The callout server printed no address; its first line was: $firstLine" }
     }
 
     /**
